When the goods detail screen comes up empty or half-filled, the logs give almost nothing to go on. A failed request only shows a toast. A JSON parse error only prints a stack trace. A reply with no goods entry returns silently. A missing "id" extra quietly becomes 0. Nothing records whether a page had registered to receive the detail or banner images, or when a later page replaced an earlier one. Each load should leave a readable trail in the app log that is tied to the goods id. The screen's behaviour must not change.

Today the activity logs exactly one thing: the raw response string, through L.i at the top of onResponse. Every other outcome is either invisible or reported only in a form that cannot be matched to a request. If the request fails, onError calls toastShort and stops, so the exception and the request are lost. If the reply is not valid JSON, the catch calls printStackTrace, which carries no goods id and no hint of what came back.

The silent paths are the ones that matter most. When "lg" is missing or empty, onResponse returns right after the check. The detail and banner lists keep their old contents and no handler is called. On screen that looks like a page that never loaded, and nothing in the log says why. The same goes for initData. When the caller forgets the "id" extra, getIntExtra returns 0 and getGoodDetailData sends "0". The only clue is whatever the server answers to that.

There is also the handler wiring. mGoodsDetailRefresh.send and mBannerInfoRefresh.send are called without any check. A comment says a detail handler must already be registered when a response arrives. Both setters keep only one handler and silently replace any earlier one. From the usage elsewhere, GoodsInfoFragment registers the banner handler and GoodsInfoWebFragment registers the detail handler, each only when its activity is this class. If a fragment has not reached that point yet, the send throws a NullPointerException. The log then shows nothing about which handler was missing or how many images were about to be delivered.

I want every message for one load to carry the goods id. So I put a small private helper next to getGoodDetailData. It calls L.i with GoodsDetailTwoActivity.class and the same "---------商品详情------->" marker the existing response line uses, followed by "[id=N]" and the message. L.i with a class and a string is already how this file logs, so I reuse it rather than bringing in android.util.Log. That keeps all detail-screen output under one tag and filterable by one marker. The anonymous StringCallback can call the private outer helper and read id directly, so the callback needs no extra plumbing.

In initData I check getIntent().hasExtra("id") before reading it and log when the extra is absent. The fallback to 0 stays exactly as it is. The comment above that line only gains a note that the fallback is now logged. After the token is read I log whether a user id and a token are present, as booleans. That tells a reader whether an odd reply might come from being logged out, and the token value itself never reaches the log.

In getGoodDetailData I log just before RequestData.getGoodsDetail is called. In the catch I log the exception before the existing printStackTrace, so a request that never left the device can be told apart from one that failed on the network. onError gets one line with the request and the exception, plus a printStackTrace when the exception is not null. The toast stays as the user-facing signal. String concatenation handles a null request or exception without trouble.

Inside onResponse, right before the "lg" check, I log how many scores were parsed and whether "rg" was absent. This fits in the same place as the rest of the parse logging, so I don't need a separate spot just for scores. Inside the early return I log separately for a null "lg" and an empty one. The wording says plainly that the detail and banner lists keep their previous contents, because that is what the return leaves behind. When "lg" has more than one entry I log the count, since only the first is used. I also log when that first parsed entry is null, and when its introduction is null. In both cases the lines that follow throw before anything reaches a handler, and I want the reason to be in the log just before that happens.

Before mGoodsDetailRefresh.send I log the number of detail images and whether a detail handler is registered. I do the same before mBannerInfoRefresh.send for banner images. For product images I pull getProduct_images() into a local. If it is null I log that, then call split on the local exactly as before. A null still throws at the same point, but the log now names the field. I deliberately do not add null guards that skip the send calls. That would turn today's crash into a silently blank page, which changes behaviour this task does not ask for. It would also hide the very condition the new lines are meant to expose.

In the JSONException catch I log the message and the response length, with 0 for a null response, ahead of the existing printStackTrace. The full body is already logged at the top of onResponse, so the length is enough to match the two lines.

In the two setters I log when a non-null handler is replaced by a different one, and separately when a handler is cleared with null. Both javadocs still say only one handler is kept, and I add that the replacement is logged. Since the fragments register from their own lifecycle, this is probably where double registration would show, for example a fragment recreated by the pager. If a setter runs before initData, the prefix reads id=0. That is acceptable, because initData runs first in onCreate and fragments attach afterwards.

Two examples make the difference concrete. First, suppose the activity is opened without an "id" extra and the server answers {"rg":[],"lg":[]}. Today the log holds only the response line, then the method returns. With the new lines the log reads: intent has no "id" extra, falling back to 0; [id=0] initData with the presence flags; [id=0] requesting goods detail; the response; [id=0] parsed 0 scores; [id=0] empty "lg" array, detail and banner lists keep previous contents. Second, suppose id is 42 and the reply has two "rg" entries and one "lg" entry whose introduction is "a.jpg,b.jpg" and whose product_images is "c.jpg". Today only the response is logged. Now the log adds "parsed 2 scores", "sending 2 detail images, detail handler registered=true" and "sending 1 banner images, banner handler registered=true". If the banner fragment had not registered, the last line would say registered=false just before the crash.

A test should pin down that behaviour is unchanged. The score list is still replaced, and an empty or missing "lg" still returns without touching imgDetailList or imgList. The same list object is still sent to each handler, and a missing "id" still sends "0". Beyond that, it can check that each path produces its message with the right id prefix. That covers onError, a malformed body, an empty "lg", multiple "lg" entries, a null introduction or product_images, and replacing a handler.

@@ -107,9 +107,15 @@
     private void initData() {
         width = LocationApplication.getInstance().getDiaplayWidth(GoodsDetailTwoActivity.this);
         mUserId = LSharePreference.getInstance(GoodsDetailTwoActivity.this).getString("user_id");
-        // If the extra is missing, the id defaults to 0 and the request is sent with "0".
+        // If the extra is missing, the id defaults to 0 and the request is sent with "0". The
+        // fallback is logged so an empty screen can be traced back to the caller.
+        if (!getIntent().hasExtra("id")) {
+            L.i(GoodsDetailTwoActivity.class, "---------商品详情-------> intent has no \"id\" extra, falling back to 0");
+        }
         id = getIntent().getIntExtra("id", 0);
         mToken = LSharePreference.getInstance(this).getString("login_code");
+        logDetail("initData: userId present=" + (mUserId != null && mUserId.length() > 0)
+                + ", token present=" + (mToken != null && mToken.length() > 0));
 
     }
 
@@ -137,10 +143,20 @@
 
     private void getGoodDetailData() {
         try {
+            logDetail("requesting goods detail");
             RequestData.getGoodsDetail(String.valueOf(id), mGoodDetailCallBack);
         } catch (Exception e) {
+            logDetail("request could not be sent: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one diagnostic line prefixed with the goods id, so every message of a load can be
+     * matched to the request that produced it.
+     */
+    private void logDetail(String message) {
+        L.i(GoodsDetailTwoActivity.class, "---------商品详情-------> [id=" + id + "] " + message);
     }
 
     /**
@@ -152,6 +168,10 @@
     private StringCallback mGoodDetailCallBack = new com.telbelia.socialtv.tvhomeapp.okhttp.callback.StringCallback() {
         @Override
         public void onError(Request request, Exception e) {
+            logDetail("request failed: " + request + ", error: " + e);
+            if (e != null) {
+                e.printStackTrace();
+            }
             GoodsDetailTwoActivity.this.toastShort(R.string.fail);
         }
 
@@ -178,14 +198,26 @@
                 JSONArray lg = object.optJSONArray("lg");
                 // With no "lg" data, the method returns here, and the detail and banner lists keep
                 // their previous contents.
+                logDetail("parsed " + scores.length + " scores" + (rg == null ? " (no \"rg\" array)" : ""));
                 if (lg == null || lg.length() == 0) {
+                    logDetail((lg == null ? "no \"lg\" array" : "empty \"lg\" array")
+                            + ", detail and banner lists keep previous contents");
                     return;
                 }
                 GoodsDetailBean[] goodsDetailBeans = gson.fromJson(lg.toString(), GoodsDetailBean[].class);
                 List<GoodsDetailBean> beanList = Arrays.asList(goodsDetailBeans);
                 // Only the first goods entry is used, even if "lg" holds more than one.
+                if (beanList.size() > 1) {
+                    logDetail("\"lg\" holds " + beanList.size() + " entries, only the first is used");
+                }
                 goodsDetailBean = beanList.get(0);
+                if (goodsDetailBean == null) {
+                    logDetail("first \"lg\" entry parsed to null");
+                }
                 String introduction = goodsDetailBean.getIntroduction();
+                if (introduction == null) {
+                    logDetail("introduction is null, detail images cannot be split");
+                }
 
                 // The introduction is a comma-separated list. For example "a.jpg,b.jpg" gives two
                 // detail entries, and a value with no comma gives one.
@@ -199,8 +231,14 @@
                 imgDetailList.addAll(goodsDetailImgList);
                 // A detail handler must already be registered through setGoodsDetailHanlder by the
                 // time a response arrives.
+                logDetail("sending " + imgDetailList.size() + " detail images, detail handler registered="
+                        + (mGoodsDetailRefresh != null));
                 mGoodsDetailRefresh.send(imgDetailList);
-                String[] bannerImgs = goodsDetailBean.getProduct_images().split(",");
+                String productImages = goodsDetailBean.getProduct_images();
+                if (productImages == null) {
+                    logDetail("product_images is null, banner images cannot be split");
+                }
+                String[] bannerImgs = productImages.split(",");
                 List<String> bannerImgList = new ArrayList<>();
                 for (int i = 0; i < bannerImgs.length; i++) {
                     bannerImgList.add(bannerImgs[i]);
@@ -211,9 +249,13 @@
                     GoodsDetailTwoActivity.this.imgList.addAll(bannerImgList);
                     // The same list object is sent on every response and is refilled in place
                     // between responses.
+                    logDetail("sending " + GoodsDetailTwoActivity.this.imgList.size()
+                            + " banner images, banner handler registered=" + (mBannerInfoRefresh != null));
                     mBannerInfoRefresh.send(GoodsDetailTwoActivity.this.imgList);
                 }
             } catch (JSONException e) {
+                logDetail("response is not valid JSON (" + (response == null ? 0 : response.length())
+                        + " chars): " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -230,9 +272,15 @@
     }
 
     /**
-     * Only one handler is kept; a later call replaces the earlier one.
+     * Only one handler is kept; a later call replaces the earlier one, and the replacement is
+     * logged.
      */
     public void setGoodsDetailHanlder(GoodsDetailRefresh goodsDetailRefresh) {
+        if (goodsDetailRefresh == null) {
+            logDetail("detail handler cleared");
+        } else if (mGoodsDetailRefresh != null && mGoodsDetailRefresh != goodsDetailRefresh) {
+            logDetail("detail handler replaced, the earlier one no longer receives images");
+        }
         mGoodsDetailRefresh = goodsDetailRefresh;
     }
 
@@ -244,9 +292,15 @@
     }
 
     /**
-     * Only one banner handler is kept; a later call replaces the earlier one.
+     * Only one banner handler is kept; a later call replaces the earlier one, and the replacement
+     * is logged.
      */
     public void setBannerInfoHanlder(BannerInfoRefresh bannerInfoRefresh) {
+        if (bannerInfoRefresh == null) {
+            logDetail("banner handler cleared");
+        } else if (mBannerInfoRefresh != null && mBannerInfoRefresh != bannerInfoRefresh) {
+            logDetail("banner handler replaced, the earlier one no longer receives images");
+        }
         mBannerInfoRefresh = bannerInfoRefresh;
     }
 
